When the player is given a list of videos and the first address has to be resolved through the EPG lookup, that video plays in the VideoView, but the list stops when it ends: nothing moves on to the next entry, unlike videos played by the Tencent player, which loop through the list. Also, once a list entry plays in the Tencent player after a VideoView video, play/pause, seeking, pause/resume and exit must control the Tencent player, not the finished VideoView. A looping list should keep looping and stay controllable whichever player it started in.

List mode starts from video_url. An address without a dot goes to getPlayurl, and message 89 then calls PlayRtspStream(url). That shows the VideoView, starts it, and sets the PlayRtspStream flag, so onResume, onPause, playCtol, the seek handlers and onFinish drive the VideoView from then on. Moving to the next list entry only happens in the Tencent listener, for end codes -2303, -2301 and 2006. The VideoView's onCompletion listener only writes a log line. So a list whose first video was resolved through the lookup plays that one video and then stays on its last frame.

Even if something did advance the list, startPlayNext always calls mLivePlayer.startPlay. The PlayRtspStream flag would still be true, so a center press would pause or start the finished VideoView, not the Tencent player now playing. The seek bar would seek the wrong player, and onResume and onPause would still drive the finished VideoView alongside the Tencent player. The VideoView would also stay VISIBLE and probably cover the Tencent view. So the missing advance and the stale flag are one problem: handing over from one player to the other when a track ends.

I want the advance steps in one place that both end paths call. The 2006 case resets isPlay and allis, hides the panel, shows the indicator, bumps and wraps video_Index, copies the entry into video_url, clears videolength and mCurrentPosition, and calls startPlayNext. I will move these steps into a playNextInList method. The 2006 case keeps its guard (mTXCloudVideoView non-null and a non-empty list) and calls the method. onCompletion calls it when mVideoMList is non-null and non-empty. In the program-lookup path the list is null, so a VideoView video there still ends without advancing, as a Tencent video there does today.

The handover goes in startPlayNext, just before mLivePlayer.startPlay. If PlayRtspStream is set, I clear it, call mVideoView.stopPlayback and set the view GONE. This runs no matter which end path led there, and startPlayNext is the one place that knows the next entry goes to the Tencent player. That holds because initAllMembersView prefixes every list entry that lacks "://" with the server address. I could instead send entries without a dot back through getPlayurl, but after that prefixing such entries should not really occur, and the existing comment says list entries never use the VideoView. Keeping that rule is simpler and matches how the Tencent path behaves today.

Clearing the flag before startPlay matters. playCtol reads it to pick a player, and onPause and onResume read it to decide whether to also drive the VideoView, so from the new entry onwards they reach only mLivePlayer. The polling thread only writes getCurrentPlaybackTime while mVideoView.isPlaying(), so a stopped VideoView no longer feeds it, and event 2005 takes over. The comment in PlayRtspStream that says the VideoView is driven "from now on" becomes false, so I will reword it to say this lasts until startPlayNext hands a list entry back.

Errors: the onError listener returns true, and on Android a handled error does not go on to onCompletion. So a broken resolved stream will not jump to the next entry. I think that is right, because the Tencent side also advances only on its logged end codes. onCompletion runs on the main thread, so playNextInList touching views and the handler is safe there. The Tencent listener already does the same work inline today.

Example: a list of three entries, videoIndex 1 from the intent, and video_url "ABC" with no dot. Today ABC resolves, plays in the VideoView and ends. onCompletion logs, and the screen stays there with PlayRtspStream true. With the change, onCompletion finds three entries and calls playNextInList. video_Index becomes 2, and video_url takes entry 2's address. startPlayNext sees the flag, stops and hides the VideoView, clears the flag, and starts entry 2 in the Tencent player. When that ends with 2006, index 3 wraps to 0 and entry 0 plays, also in the Tencent player. A list that starts in the Tencent player behaves exactly as before, because the flag is false and the moved steps are unchanged.

A test should cover three things. First, a VideoView completion with a non-empty list advances and wraps the index. Second, after that handover PlayRtspStream is false and the VideoView is GONE, so playCtol pauses mLivePlayer. Third, in the lookup path with a null list, completion leaves everything as it is.

@@ -235,7 +235,8 @@
 
     private void PlayRtspStream(String url) {
         // The flag is set before playback starts so that onResume, onPause, playCtol, the seek
-        // handlers and onFinish drive the VideoView rather than the Tencent player from now on.
+        // handlers and onFinish drive the VideoView rather than the Tencent player, until
+        // startPlayNext hands a list entry back to the Tencent player.
         PlayRtspStream = true;
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(Uri.parse(url));
@@ -265,6 +266,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i(TAG, "initVideoView>onCompletion>" + mp.getCurrentPosition());
+                // A resolved address that ends inside a list moves on to the next entry, as the
+                // Tencent player's end events do. Handled errors do not reach this listener.
+                if (mVideoMList != null && mVideoMList.size() > 0) {
+                    playNextInList();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -700,8 +706,37 @@
         if (str != null && !str.contains("://")) {
             str = Constant.serverIPserver + str;
         }
-        // Always uses the Tencent player, so list entries never go through the VideoView path.
+        // Always uses the Tencent player, so list entries never go through the VideoView path. A
+        // VideoView left over from a resolved address is stopped and hidden, and the flag is
+        // cleared so the controls drive the Tencent player again.
+        if (PlayRtspStream) {
+            PlayRtspStream = false;
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+        }
         mLivePlayer.startPlay(str);
+    }
+
+    /**
+     * Moves to the next list entry after a track ends, whichever player played it. For example,
+     * with 3 entries index 2 becomes 3 and then wraps to 0; video_url takes that entry, the times
+     * reset, and startPlayNext plays it.
+     */
+    void playNextInList() {
+        isPlay = false;
+        allis = false;
+        hide();
+        qvideo_progress.setVisibility(View.VISIBLE);
+
+        video_Index++;
+        if (mVideoMList != null) {
+            if (video_Index > mVideoMList.size() - 1) {
+                video_Index = 0;
+            }
+            video_url = mVideoMList.get(video_Index).getVideoUrl();
+        }
+        videolength = mCurrentPosition = 0;
+        startPlayNext();
     }
 
     void startPlay(String str) {
@@ -752,30 +787,14 @@
                 case 2007:
                     startLoadingAnimation();
                     break;
-                // The three codes logged as playback end move to the next list entry. For example,
-                // with 3 entries index 2 becomes 3 and then wraps to 0; video_url takes that
-                // entry, the times reset, and startPlayNext plays it. Without a list, nothing
-                // further happens.
+                // The three codes logged as playback end move to the next list entry through
+                // playNextInList. Without a list, nothing further happens.
                 case -2303:
                 case -2301:
                 case 2006:
                     Log.e(TAG, "播放结束");
                     if (mTXCloudVideoView != null && mVideoMList != null && mVideoMList.size() > 0) {
-                        isPlay = false;
-                        allis = false;
-                        hide();
-                        qvideo_progress.setVisibility(View.VISIBLE);
-
-                        video_Index++;
-                        if (mVideoMList != null) {
-                            if (video_Index > mVideoMList.size() - 1) {
-                                video_Index = 0;
-                            }
-                            video_url = mVideoMList.get(video_Index).getVideoUrl();
-                        }
-                        videolength = mCurrentPosition = 0;
-                        startPlayNext();
-
+                        playNextInList();
                     }
                     break;
             }
